The account editing screen always opens on the biodata tab. A caller that wants to send the user straight to address editing or to the password form has no way to ask for it, so the user has to find and swipe to the right tab by hand. The screen should accept a tab position when it is launched and open on that tab. A missing or invalid position should quietly fall back to biodata. A rotation or other recreation should keep whatever tab the user moved to rather than jumping back. Existing launches that pass only the data extra must behave exactly as they do now.

Today `onCreate` sets the layout, calls `setupViews`, sets the toolbar title and then calls `setupPager`. `setupPager` builds three fragments, adds them to `pagerAdapter` in the order biodata, address, password, and hands the adapter to `viewPager`. Nothing after that touches the pager's position. A `ViewPager` starts on item 0 when it first gets an adapter, so every launch lands on biodata. The launching intent is read for exactly one thing, the `"data"` string that ends up in the biodata fragment's arguments.

The need comes from the screen's own structure. The three tabs are separate jobs, and a settings list elsewhere in the app could naturally offer "change password" as its own entry. Right now such an entry can only open this screen and leave the user on the wrong page. The activity already owns the intent and the pager, so choosing the starting page belongs here, not in the caller.

I want a small public contract for callers. That means an intent extra holding the tab position, plus named constants for the three positions so callers do not hard-code 0, 1 and 2. The constants must match the order in which `setupPager` adds fragments. I will put a note beside the existing "Tabs appear in the order they were added" comment so a future reorder updates both together. I also want a static `newIntent(Context, String, int)` factory that fills in both `"data"` and the tab, so the key strings live in one place. The current way of launching, a plain `new Intent(context, AccountEdit.class)` with a `"data"` extra, keeps working unchanged. Adding the factory does not force anyone to migrate.

I considered selecting the tab inside `setupPager` right after `setAdapter`. I prefer a separate step called from `onCreate` after `setupPager`. The selection needs an input `setupPager` does not have, the saved instance state. Keeping it separate also keeps `setupPager` about building pages. The ordering rule mirrors what the header comment already says about `setupPager` needing `setupViews`: the new step needs `pagerAdapter` and `viewPager` to be ready, so it must come last.

Reading the extra happens in its own method, `getRequestedTab`. It uses `getIntExtra` with the biodata position as the default. It then checks the value against `pagerAdapter.getCount()` rather than a hard-coded 3. That way the fallback stays correct if a tab is ever added or removed. `TabPagerAdapter` is built from a `FragmentStatePagerAdapter` behavior constant and is passed to `viewPager.setAdapter`, so it is a `PagerAdapter` and `getCount` is available on it.

Recreation is the edge case that needs the most care. The pager saves and restores its own current item as part of view state. That restore runs after `onCreate`, so it would override whatever I set anyway. But the intent is the same one on recreation, so I should not re-apply the request at all. A user who launched on password and then swiped to address should stay on address after a rotation. The selection step therefore returns early whenever `savedInstanceState` is non-null. That states the intent plainly instead of relying on the order in which the restore happens to run.

When the requested position already equals the current item, I skip `setCurrentItem` entirely. That is the common case: no extra, or an explicit biodata request. Launches that do not use the feature then go through exactly the same `setCurrentItem` calls as now. When a switch is needed, I pass `false` for smooth scrolling. Animating from biodata to password on first display would briefly show the wrong page and would also resume the intermediate fragment for no reason.

That lifecycle point matters. The adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so only the page shown reaches the resumed state. Jumping without animation, before the first layout pass, means the requested fragment becomes the resumed one from the start. Biodata is not resumed first and then paused, so any resume-time work in the fragments runs only for the tab the user actually sees.

Invalid values need defining. A negative number, or a number equal to or larger than the page count, falls back to biodata rather than throwing or being clamped to the nearest edge. A stale caller asking for a tab that no longer exists is better served by the default page than by an arbitrary neighbour. An extra stored under the right key but as a different type makes `getIntExtra` return the default, which also means biodata.

Here is an example with an intent carrying the tab extra set to 2. Under the present lines the extra is ignored and the first visible tab is biodata at position 0. Under the new lines `getRequestedTab` reads 2. The check 2 < 3 passes, since three fragments were added. The pager jumps to position 2 and the user sees the password tab. The toolbar title is still the account editing string.

With the tab extra set to 5, the present code again shows biodata. The new code also shows biodata, because 5 is not below the count of 3. With -1, the `tab < 0` check rejects it and biodata is shown. With no tab extra at all, the value read is 0, which equals the current item. No call is made and behaviour is identical to today.

The `"data"` extra keeps going only to the biodata fragment, whichever tab is opened first. I am not changing which fragments get arguments. The new factory's comment says so, so nobody expects the payload to reach the address or password tab. The class header comment describes what `onCreate` does and what the intent carries. It needs an added sentence about the tab position and its fallback, or it becomes incomplete.

A test should launch with the factory and each of the three positions, and check `viewPager.getCurrentItem()` matches. It should also cover an out-of-range value and a negative one, and confirm both land on 0. The existing test that launches with a plain intent should still see 0 and the same tab titles and toolbar text. A recreation test should launch on password, move to address, recreate the activity, and expect address rather than password.

@@ -3,11 +3,14 @@
  * toolbar with an up arrow. onCreate sets the layout, gets the ApiClient instance, wires the
  * toolbar and tab views, sets the title and then builds the pager. The pager has to come after
  * setupViews because it needs viewPager. Only the biodata tab receives the intent's "data" extra
- * as an argument.
+ * as an argument. The intent may also carry a tab position (see newIntent); on first launch the
+ * pager opens on that tab, falling back to biodata when it is missing or out of range, and after
+ * a recreation the pager keeps the tab the user was on.
  */
 package id.weldelin.kbk6143607;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +33,30 @@
 import app.ui.TabPagerAdapter;
 
 public class AccountEdit extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the position of the tab the screen opens on. Missing or out of range
+     * values fall back to the biodata tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab positions, in the order setupPager adds the fragments.
+     */
+    public static final int TAB_BIODATA = 0;
+    public static final int TAB_ADDRESS = 1;
+    public static final int TAB_PASSWORD = 2;
+
+    /**
+     * Builds an intent that opens the account editing screen on the given tab. The "data" payload
+     * is still only handed to the biodata tab, whichever tab is shown first.
+     */
+    public static Intent newIntent(Context context, String data, int tab) {
+        Intent intent = new Intent(context, AccountEdit.class);
+        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Points at the activity itself, so helpers that need a Context can be handed this field.
@@ -89,8 +116,37 @@
         pagerAdapter.addFragment(editAddressFragment, getString(R.string.address));
         pagerAdapter.addFragment(passwordFragment, getString(R.string.edit_password));
 
-        // Tabs appear in the order they were added: biodata, address, password.
+        // Tabs appear in the order they were added: biodata, address, password. The TAB_
+        // constants above must follow the same order.
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. Anything that does not name one of the
+     * pager's pages opens the biodata tab instead. Must run after setupPager.
+     */
+    public final int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BIODATA);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_BIODATA;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the tab asked for by the launching intent. On recreation the pager
+     * restores the page the user was on, so the request is only honoured on the first launch.
+     */
+    public final void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        int tab = getRequestedTab();
+        if (tab != viewPager.getCurrentItem()) {
+            // No smooth scroll, so only the requested fragment is resumed on first display.
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -103,6 +159,7 @@
         setupViews();
         toolbarTitle.setText(getString(R.string.account_edit));
         setupPager();
+        selectInitialTab(savedInstanceState);
     }
 
     /**
